Every dialog built on the shared dialog base is forced into the same window shape: full width, content height, centred, transparent background, with the system bars laid out fullscreen. A dialog that wants to sit at the bottom of the screen, use a fixed size, darken what lies behind it, or keep the normal system bar layout has to redo the window setup on its own after the base class has already applied it. Subclasses should be able to state these window preferences directly. A dialog that states none must look and behave exactly as it does today.

Right now the base dialog's `onCreate` inflates the layout from `getLayoutResId()`, then calls `setupWindow()`, `hideSystemUi()` and `initViews()`, in that order. `setupWindow()` reads the window's `LayoutParams` and writes fixed values into them: `MATCH_PARENT` for width and `WRAP_CONTENT` for height. It applies them with `setAttributes`, then installs a fully transparent `ColorDrawable` and sets `Gravity.CENTER`. `hideSystemUi()` always sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and makes the status bar transparent. Both methods are private and final, so a subclass has no way to influence any of these choices.

This already causes friction. At least one subclass, the theme guide dialog, declares its own private `setupWindow()` and calls it itself. So it sets up the window a second time after the base class has applied its fixed values. That works, but the same window attributes get written twice, and every future dialog with slightly different needs will probably copy the same workaround. The base class exists to own window setup, so the natural fix is to let it take the values from overridable hooks instead of constants.

I want four things to be configurable, because they are exactly the decisions the current code hard-wires: width, height, gravity, and whether the system UI flags get applied. I'll also add one option the code has no equivalent for today: how much the content behind the dialog is dimmed. The transparent background drawable stays. It is what lets the dialog's own layout supply the visual frame, and changing it would change every existing dialog.

The hooks are plain protected, non-final methods whose default bodies return the values used now. `getWindowWidth()` returns `WindowManager.LayoutParams.MATCH_PARENT`, `getWindowHeight()` returns `WRAP_CONTENT`, `getWindowGravity()` returns `Gravity.CENTER`, and `shouldHideSystemUi()` returns true. With those defaults, any subclass that overrides nothing goes through the same statements with the same arguments as today. That covers the wallpaper instruction dialog, which only supplies a layout and `initViews`.

The dim amount is different. The current code never touches `dimAmount` or `FLAG_DIM_BEHIND`, so whatever the theme `CustomBaseDialogTheme` decides wins. If I defaulted to a number, I would override the theme for every dialog. So `getWindowDimAmount()` returns a nullable `Float` with a default of null, meaning "leave the theme alone". This mirrors how `getLayoutResId()` already returns a nullable `Integer` and the code checks it before use. When the value is non-null, I clamp it into the 0 to 1 range that `dimAmount` accepts, store it on the layout params, and add `FLAG_DIM_BEHIND` so the value actually shows. The clamp matters because a stray 1.5f or a negative value would otherwise go straight into the window attributes. With the clamp, 1.5f becomes 1.0f and -0.2f becomes 0.0f.

I considered making `setupWindow()` protected so subclasses could override it entirely. That would invite every subclass to copy the whole body, including the `BaseApplication.getAppContext()` check and the transparent background, just to change one value. It would also clash awkwardly with the subclass that already has a private method of that name. Small value hooks keep the logic in one place and leave that subclass's private method working exactly as before, since private methods in the two classes don't interact.

The order inside `setupWindow()` stays as it is. Width, height and the optional dim are written into the params before `setAttributes`, and the background and gravity are applied afterwards, as they are now. The gravity call now takes `getWindowGravity()` instead of the constant. In `onCreate`, the call to `hideSystemUi()` is wrapped in a check on `shouldHideSystemUi()`. When that hook returns false, the decor view keeps its default flags and the status bar colour is not forced to transparent. `hideSystemUi()` itself stays untouched, including its early return when there is no window.

Here is an example. A subclass that overrides nothing gets width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`), gravity `CENTER`, no change to dim, and the fullscreen layout flags, which is identical to today. A bottom sheet–style subclass that returns `Gravity.BOTTOM` and a dim amount of 0.6f currently gets a centred window with the theme's dimming, and it has to fix that itself afterwards. With the hooks, the params carry width -1 and height -2, `dimAmount` becomes 0.6f, `FLAG_DIM_BEHIND` is added, and the window is placed at `Gravity.BOTTOM`. That all happens in the base setup pass, before `initViews()` runs.

There are a few edge cases. The hooks are called from `onCreate`, not from the constructor, so an override may depend on fields that a subclass constructor assigns after `super(...)`. Those fields would be assigned by then, since `onCreate` runs when the dialog is shown, not during construction, but that is worth noting in the comments. A subclass could also return a pixel size for width or height. That is passed through unchanged, just like the constants are today. Nothing else in the file has to change: the constructors, `getHostContext()`, and the abstract `getLayoutResId()` and `initViews()` keep their signatures, so both existing subclasses compile unchanged.

The comments need care too. The class comment only says it is the dialog base class, so I'll extend it to mention the overridable window hooks and their defaults. The comment on `setupWindow()` says it sets window properties, and I'll make it say that it does so from the subclass hooks. Each new hook gets a short comment in the same style as the existing ones, stating its default.

A test should pin down two things. A subclass with no overrides must end up with `MATCH_PARENT` width, `WRAP_CONTENT` height, centre gravity, unchanged dim flags and the two system UI flags set. A subclass overriding gravity, dim and `shouldHideSystemUi()` must get those values instead, with the dim clamped and `FLAG_DIM_BEHIND` present, and the decor view's system UI flags left at zero.

@@ -17,6 +17,10 @@
 
 /**
  * 弹窗基类
+ * <p>
+ * 子类可重写 getWindowWidth / getWindowHeight / getWindowGravity /
+ * getWindowDimAmount / shouldHideSystemUi 定制 window，
+ * 默认值：宽 MATCH_PARENT，高 WRAP_CONTENT，居中，遮罩沿用主题，隐藏系统 UI。
  */
 public abstract class BaseDialog4 extends Dialog {
 
@@ -50,7 +54,9 @@
                 setContentView(layoutResId.intValue());
             }
             setupWindow();
-            hideSystemUi();
+            if (shouldHideSystemUi()) {
+                hideSystemUi();
+            }
             initViews();
         }
         if (BaseApplication.getAppContext() == null) {
@@ -59,7 +65,7 @@
     }
 
     /**
-     * 设置 window 属性
+     * 按子类提供的宽高、位置与遮罩设置 window 属性
      */
     private final void setupWindow() {
         if (BaseApplication.getAppContext() == null) {
@@ -69,12 +75,18 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window
                         .getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = getWindowWidth();
+                layoutParams.height = getWindowHeight();
+                Float dimAmount = getWindowDimAmount();
+                if (dimAmount != null) {
+                    layoutParams.dimAmount = Math.max(0f,
+                            Math.min(1f, dimAmount.floatValue()));
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 window.setAttributes(layoutParams);
 
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                window.setGravity(Gravity.CENTER);
+                window.setGravity(getWindowGravity());
             }
         }
         BaseApplication.getAppContext();
@@ -84,6 +96,36 @@
      * 内容布局 ID
      */
     protected abstract Integer getLayoutResId();
+
+    /**
+     * window 宽度，默认 MATCH_PARENT
+     * 在 onCreate 中调用
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * window 高度，默认 WRAP_CONTENT
+     * 在 onCreate 中调用
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * window 位置，默认居中
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 背景遮罩透明度（0~1），默认 null 表示沿用主题设置
+     */
+    protected Float getWindowDimAmount() {
+        return null;
+    }
 
     private final void hideSystemUi() {
         Window window = getWindow();
@@ -97,6 +139,13 @@
     }
 
     /**
+     * 是否隐藏系统 UI（全屏布局、透明状态栏），默认 true
+     */
+    protected boolean shouldHideSystemUi() {
+        return true;
+    }
+
+    /**
      * 初始化UI
      */
     protected abstract void initViews();
